The contact-us, house-rules and editorial-complaint pages can only be configured as plain paths on the main app domain. If a flavor configures one of them with a query or a fragment, the question mark and hash are escaped into the path, and the address points at a page that probably does not exist. A full https address is mangled in the same way, so none of these pages can live on another domain. Flavors should be able to configure all three as a path with an optional query and fragment, or as a complete https address. Plain paths must keep producing today's addresses.

The three policy types CONTACT_US, COMMENTING_HOUSE_RULES and EDITORIAL_COMPLAIN each take a string from flavorConfig and hand it to buildUrl. That function sets the scheme to https, sets the authority to the main app domain, and passes the whole string to the path method of Uri.Builder. The path method treats its argument as unencoded path text, so it escapes every character that has a special meaning in a URL, apart from the slash. That is right for a plain path and wrong for anything richer.

Take a contact-us value of "help/contact?topic=app#form". Under the present lines, the part after the domain comes out as "/help/contact%3Ftopic%3Dapp%23form", which is one long path with no query and no fragment. A value that begins with "https://" fares no better: the colon is escaped, and the result is the main app domain followed by "/https%3A//" and the rest of the address. Nothing fails at that point, so the mistake only shows once the page is loaded. Two of the getters, getCommentingHouseRulesUrl and getEditorialComplainUrl, even have names that invite somebody to configure a full URL.

I want one place that decides what kind of value has arrived, so the three branches call a small resolveUrl function. If the value starts with the https scheme followed by "://", in any letter case, it is returned exactly as configured. Everything else goes to buildUrl as a location on the main app domain. PRIVACY_POLICY already returns its configured value untouched, so passing a complete address through fits what this when block does. I leave the privacy, terms and ad policy branches alone, because they never go through buildUrl and do not have this problem.

I considered replacing path with encodedPath, or joining the domain and the value as strings. Either would let a question mark through with less code, but both would also change plain paths. A path containing a space, such as "house rules", gives "/house%20rules" today because the builder encodes it, and that has to stay. So the path part still goes through path, and only the text after the separators is handled differently.

For the query I use encodedQuery rather than query. The query method would escape the equals sign and the ampersand as well, which would turn "topic=app" into "topic%3Dapp" and defeat the purpose. The consequence is that whoever configures a query or a fragment must supply it already encoded, while the path is still encoded for them. That asymmetry is easy to miss, so the comment on buildUrl states it. The example value now ends in "/help/contact?topic=app#form" after the domain.

The order of splitting matters. A question mark after the hash belongs to the fragment, so I cut at the first hash before I look for a question mark. With "rules#part?b" the path is "rules", the fragment is "part?b" and there is no query. If I split at the question mark first, the hash would remain inside the path and be escaped again. A value with a trailing "?" or "#" yields an empty part, and I skip empty parts so that no dangling separator depends on how the builder treats them.

Only https is recognised as a full address. The builder always produces https for these pages, and I do not want this feature to open the door to plain http along the way. A value starting with "http://" is therefore still treated as a path and comes out as unusable as it does today. The scheme name is now needed in two places, the check and the builder, so it becomes a private constant.

The constructor keeps its three parameters, so the activity that creates the executor with flavorConfig, the main dispatcher and AndroidTermsPolicyStrings needs no change. A plain path contains neither a hash nor a question mark, so both splits return it whole and the builder receives the same scheme, authority and path as before. The only values whose result changes are those with a "?" or "#" and those that start with "https://". The comments that describe these three values as nothing but paths have to be brought up to date too.

A test should send SetupScreen for each of the three types and check the URL in the resulting state. The cases worth pinning down are a plain path, a path with a space, a path with both a query and a fragment, a question mark after the hash, a trailing question mark, and a full https address on a different domain. Because Uri is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,9 @@
  * Turns screen intents into labels or state messages for the terms-and-policy store. Init clears
  * the state. SetupScreen resolves a PolicyType into a toolbar title resource and a URL and emits
  * them as ShowPolicy. Close, Retry and Load only send one-off labels. URLs come from FlavorConfig,
- * from TermsPolicyStrings, or from the main app domain joined with a path.
+ * from TermsPolicyStrings, or from the main app domain joined with a path that may carry a query
+ * and a fragment. A page configured as a full https URL is passed on unchanged, so it may live on
+ * another domain.
  */
 package com.jaltevio.myaccount.ui.termspolicy
 
@@ -14,6 +16,8 @@
 import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyStore.TermsPolicyIntent
 import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyStore.TermsPolicyLabel
 import com.jaltevio.myaccount.ui.termspolicy.TermsPolicyStore.TermsPolicyState
+
+private const val HTTPS_SCHEME = "https"
 
 class TermsPolicyExecutor(
 	private val flavorConfig: FlavorConfig,
@@ -62,19 +66,48 @@
 
 	/**
 	 * Privacy and terms arrive as full URLs, and the two ad policies as resource text. The other
-	 * three arrive as paths that buildUrl turns into https URLs.
+	 * three arrive either as full https URLs or as paths on the main app domain, optionally with a
+	 * query and a fragment. resolveUrl tells the two forms apart.
 	 */
 	private fun getPolicyUrl(type: PolicyType): String = when (type) {
-		PolicyType.CONTACT_US -> buildUrl(flavorConfig.getContactUsPostfix())
+		PolicyType.CONTACT_US -> resolveUrl(flavorConfig.getContactUsPostfix())
 		PolicyType.GOOGLE_ADS_POLICY -> termsPolicyStringRepository.getGoogleAdsPolicyText()
 		PolicyType.PRIVACY_POLICY -> flavorConfig.getPrivacyPolicyUrl()
 		PolicyType.TEADS_POLICY -> termsPolicyStringRepository.getTeadsPolicyText()
 		PolicyType.TERMS_AND_CONDITIONS -> flavorConfig.getTermsConditionsUrl()
-		PolicyType.COMMENTING_HOUSE_RULES -> buildUrl(flavorConfig.getCommentingHouseRulesUrl())
-		PolicyType.EDITORIAL_COMPLAIN -> buildUrl(flavorConfig.getEditorialComplainUrl())
+		PolicyType.COMMENTING_HOUSE_RULES -> resolveUrl(flavorConfig.getCommentingHouseRulesUrl())
+		PolicyType.EDITORIAL_COMPLAIN -> resolveUrl(flavorConfig.getEditorialComplainUrl())
 	}
 
-	private fun buildUrl(path: String): String = Uri.Builder()
-		.scheme("https").authority(flavorConfig.getMainAppDomain()).path(path).build().toString()
+	/**
+	 * A full https URL is used exactly as configured. Anything else is a location on the main app
+	 * domain.
+	 */
+	private fun resolveUrl(location: String): String =
+		if (location.startsWith("$HTTPS_SCHEME://", ignoreCase = true)) location else buildUrl(location)
+
+	/**
+	 * The fragment is split off first, because a question mark after the hash belongs to it. The
+	 * path is encoded here. The query and the fragment must already be encoded, since encoding
+	 * them here would also escape the separators inside the query.
+	 */
+	private fun buildUrl(location: String): String {
+		val beforeFragment = location.substringBefore('#')
+		val fragment = location.substringAfter('#', "")
+		val path = beforeFragment.substringBefore('?')
+		val query = beforeFragment.substringAfter('?', "")
+
+		val builder = Uri.Builder()
+			.scheme(HTTPS_SCHEME)
+			.authority(flavorConfig.getMainAppDomain())
+			.path(path)
+		if (query.isNotEmpty()) {
+			builder.encodedQuery(query)
+		}
+		if (fragment.isNotEmpty()) {
+			builder.encodedFragment(fragment)
+		}
+		return builder.build().toString()
+	}
 
 }
